Setting up the seller events list view is harder to follow than the work deserves. Construction is spread over a chain of very small private methods that call one another and fill in fields as a side effect. The order they depend on is explained far from the constructor, and nothing marks the listener, adapter and view state handler as set only once. Restoring state also carries a variable it does not need. Please simplify this so the set-up sequence can be read in one place, without changing how the view looks or behaves, or how callers construct it.

The constructor currently stores the listener and calls init, and from there the real work fans out. init calls inflateView, initInjects and initView; initView calls initList and initViewStateHandler; initList calls initAdapter and initRecyclerViewPositionRestorer; and initAdapter calls addItemDecorations. That is nine private methods for a sequence of roughly ten statements, and several of them wrap a single call. To learn what happens when the view is built, I have to keep the whole call tree in my head.

The structure would matter less if the steps were independent, but they are not. ButterKnife can only find the children once the layout is inflated, and the list set-up uses recyclerViewPositionRestorer, which exists only after injection. The present code knows this, because a comment inside init says so. The trouble is that the dependency is then hidden behind names such as initView, so the comment has to explain that initView matters because of something initList does further down.

There is a second cost, in the fields. The adapter is assigned in initAdapter and the view state handler in initViewStateHandler, both away from the constructor, so neither field can be declared final. In practice each is assigned once and never replaced by these methods, yet the declarations do not say so. The same goes for the listener, which is assigned in the constructor but is also not final. A reader has to search for assignments to be sure.

My approach is to let the constructor tell the story directly: inflate, bind, inject, create the adapter, set up the list, build the view state handler. Those are the steps whose relative order matters, and they fit comfortably in one body. With the assignments in the constructor, all three fields can be final, and the compiler then guarantees that each is set exactly once. That guarantee is worth more to me than the saving in lines.

I do not want to pour everything into the constructor, though. The divider needs a drawable, a decoration and an explanation of which positions are drawn, and that is detail a reader of the sequence can skip. So I keep it as a method, but one that returns the DividerDecoration instead of quietly attaching it to the list. The present addItemDecorations both builds the decoration and adds it, which is why initAdapter has to call it just before setting the adapter. A method that returns a value leaves attachment to the place that configures the list.

That place is setUpList. It adds the decoration, sets the adapter, sets the layout manager and hands the list to the restorer. All four are calls about the same RecyclerView, so they belong together, and the restorer no longer needs its own one-line method. A short comment there states what must already exist when it runs, because it is the one remaining helper with preconditions.

An alternative is to keep the init methods and just make them return values, so the constructor could assign the fields from them. That would also allow final, but it would retain wrappers such as inflateView and initViewStateHandler whose names say no more than the single statement inside. Another is to move the work to onFinishInflate, but the comment on the constructor already explains why that is unsuitable: the view is built in code with no AttributeSet. Set-up therefore stays in the constructor.

I am careful to keep the order of effects exactly as it is. Today the adapter is created first, then the divider drawable is fetched and the decoration added, then the adapter is set on the list, then the layout manager is set, then the restorer receives the list, and finally the view state handler is built. Under the new arrangement the adapter is created in the constructor, setUpList performs the middle steps in that same sequence, and the handler follows. If the drawable lookup or the injection were to fail, it would fail at the same point relative to its neighbours.

The constructor uses its context parameter for the inflater, the screen lookup and the adapter, where the present code goes through getContext. The same object has just been passed to the superclass constructor, and that is what getContext returns, so nothing differs. The helpers still call getContext, since they have no parameter. I also correct the constructor parameter, which today is spelled exactly like its type, SellerEventItemClickListener. Java permits that, but the assignment then reads as though a class were being stored. Parameter names are not part of how Java callers invoke a constructor, so the rename is safe.

onRestoreInstanceState has a smaller version of the same awkwardness. It declares bundle at the top with no value, assigns it inside the instanceof branch, and uses it once on the following statement. The declaration suggests it matters outside the branch, and it does not. Reading the superclass state straight from the cast value says the same thing with less, and the restorer call beside it already takes state rather than bundle, so nothing else needs the variable.

Two inputs show that the restore path is equivalent. Given a Bundle whose SAVED_STATE entry holds some Parcelable p, the present lines set bundle to it and superState to p, then pass the whole Bundle to the restorer; the new lines also give superState the value p and call the restorer with the same object. Given a Parcelable that is not a Bundle, both versions skip the branch, leave superState null and do not touch the restorer, which is what the comment there promises. The key is unchanged, so state already saved by a running app is read as before.

The construction path can be traced the same way. For a context c and a listener l, the current code ends with l stored, an adapter built from c and this view, one decoration covering MIDDLE and END, a LinearLayoutManager on the list, the list handed to the restorer, and a handler built from loadingView, list and emptyView. The new code ends in the same state with the same arguments. Final fields raise one question, namely whether passing this to the adapter before the handler is assigned is acceptable. Java allows it, and the present code also creates the adapter before the handler exists, so the exposure is no greater than today.

Nothing outside should need attention. The constructor keeps its parameter types, and every method that disappears is private. The screens for creating a listing from seller events and for sales by event refer to this view by its class, and neither the class name nor its supertypes change. The fields being made final carry no binding or injection annotations, so ButterKnife and the injector have no reason to write to them; the annotated fields above them stay as they are.

If I were to pin this with tests, I would construct the view under an InjectableScreen and check that the list has an adapter, a LinearLayoutManager and exactly one item decoration, and that the restorer was given that list. For restore, I would use one case with a Bundle and one with some other Parcelable, checking that the restorer is called only in the first. Those are the results a careless reordering would break, and they hold equally for the present code, so such tests could be written first and left untouched.

@@ -59,19 +59,31 @@
     @BindView(R.id.event_list) RecyclerView list;
     @BindView(R.id.empty) View emptyView;
 
-    private SellerEventItemClickListener sellerEventItemClickListener;
-    private BaseAdapter<SellerEvent, SellerEventViewHolder> adapter;
-    private ViewStateHandler viewStateHandler;
+    private final SellerEventItemClickListener sellerEventItemClickListener;
+    private final BaseAdapter<SellerEvent, SellerEventViewHolder> adapter;
+    private final ViewStateHandler viewStateHandler;
 
     /**
-     * The view is built in code with no AttributeSet, so init runs here rather than in
-     * onFinishInflate.
+     * The view is built in code with no AttributeSet, so all of the set-up runs here rather than
+     * in onFinishInflate. The order of the steps matters.
      */
     public SellerEventsListView(Context context, SellerEventItemClickListener
-            SellerEventItemClickListener) {
+            sellerEventItemClickListener) {
         super(context);
-        this.sellerEventItemClickListener = SellerEventItemClickListener;
-        init();
+        this.sellerEventItemClickListener = sellerEventItemClickListener;
+
+        // The layout must be inflated first so that ButterKnife finds the children.
+        LayoutInflater.from(context).inflate(R.layout.seller_events_list_view, this);
+        ButterKnife.bind(this);
+
+        // This requires the current AppFlow screen to be an InjectableScreen. Injection must come
+        // before setUpList, which uses recyclerViewPositionRestorer.
+        InjectableScreen screen = AppFlow.getScreen(context);
+        screen.inject(this);
+
+        adapter = new SellerEventsAdapter(context, this);
+        setUpList();
+        viewStateHandler = EmptyViewStateHandlerFactory.build(loadingView, list, emptyView);
     }
 
     @Override
@@ -95,15 +107,12 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        Bundle bundle;
         Parcelable superState = null;
 
         // State that is not a Bundle leaves superState null, and that null is passed to the
         // superclass.
         if (state instanceof Bundle) {
-            bundle = (Bundle)state;
-
-            superState = bundle.getParcelable(SAVED_STATE);
+            superState = ((Bundle)state).getParcelable(SAVED_STATE);
             // The restorer gets the whole Bundle, the same one onSaveInstanceState let it write
             // into.
             recyclerViewPositionRestorer.onRestoreInstanceState(state);
@@ -134,60 +143,23 @@
         viewStateHandler.setViewState(viewState);
     }
 
-    private void init() {
-        // The layout must be inflated first so that ButterKnife finds the children, and injection
-        // must come before initView because initList uses recyclerViewPositionRestorer.
-        inflateView();
-        initInjects();
-        initView();
+    private DividerDecoration createDividerDecoration() {
+        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.list_divider);
+        // Dividers are drawn between items and after the last one, but not before the first.
+        return new DividerDecoration(divider,
+                EnumSet.of(DividerDecoration.Position.MIDDLE,
+                        DividerDecoration.Position.END));
     }
 
-    private void initView() {
-        initList();
-        initViewStateHandler();
-    }
-
-    private void initViewStateHandler() {
-        this.viewStateHandler = EmptyViewStateHandlerFactory.build(
-                this.loadingView, this.list, this.emptyView);
-    }
-
-    private void initAdapter() {
-        adapter = new SellerEventsAdapter(getContext(), this);
-        addItemDecorations();
-
+    /**
+     * Needs the bound list, the injected recyclerViewPositionRestorer and the adapter, so the
+     * constructor calls it once all three are in place.
+     */
+    private void setUpList() {
+        list.addItemDecoration(createDividerDecoration());
         list.setAdapter(adapter);
-    }
-
-    private void addItemDecorations() {
-        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.list_divider);
-        // Dividers are drawn between items and after the last one, but not before the first.
-        DividerDecoration dividerDecoration = new DividerDecoration(divider,
-                EnumSet.of(DividerDecoration.Position.MIDDLE, DividerDecoration.Position
-                        .END));
-
-        list.addItemDecoration(dividerDecoration);
-    }
-
-    private void initList() {
-        initAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        initRecyclerViewPositionRestorer();
-    }
-
-    private void initRecyclerViewPositionRestorer() {
         // The restorer keeps this list so it can save and reapply its scroll position.
         recyclerViewPositionRestorer.setRecyclerView(list);
     }
-
-    private void initInjects() {
-        ButterKnife.bind(this);
-        // This requires the current AppFlow screen to be an InjectableScreen.
-        InjectableScreen screen = AppFlow.getScreen(getContext());
-        screen.inject(this);
-    }
-
-    private void inflateView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.seller_events_list_view, this);
-    }
 }
